The search screen never manages the soft keyboard. Once the search field has focus, the keyboard stays up while the user scrolls the two-column results grid, and it covers much of it. The keyboard's action key has no search meaning either. Pressing the up arrow, or opening a result, can leave the keyboard hanging over the next screen.

Results already filter as the user types. The wanted behaviour is:
- the keyboard shows a search action;
- that action, or a hardware Enter, puts the keyboard away and keeps the query and the results;
- starting to drag the results dismisses the keyboard;
- leaving the screen never leaves the keyboard open.

At the moment onCreate finds the search field, the grid, the flipper and the retry button. It gives the grid a `GridLayoutManager` with two columns, wires the retry button to an `ActionClickListener` and attaches a `SearchTextWatcher` to `searchInput`. The watcher does the actual searching on every change of text: it clears `results`, stores `query` and queries the category DAO through `searchHistory`. The activity never touches the input method. It sets no IME action, installs no editor action listener, and reacts to nothing on the RecyclerView beyond the layout manager and fixed size.

The result is a keyboard that, once raised by tapping `searchInput`, stays up for as long as the screen is in use. On a phone in portrait that easily hides the lower rows of the grid, which is where the user is trying to look after typing a few letters. Nothing in this class gives the keyboard's action key a meaning. What it shows and does therefore falls to whatever the layout happens to declare. The up arrow calls `onBackPressed()` straight away, and tapping a result opens another screen. In both cases the keyboard can outlive the search screen, because nothing here asks the input method to hide.

Since filtering is already live, I don't want the action key to start a second search path. The watcher remains the single place where `results` and `query` change. The search key only needs to say "I'm done typing" and close the keyboard, leaving the text and the grid exactly as they are. That keeps the change from interfering with the DAO query or with `UiTask`, which reads `results` and sets the empty text visibility.

I'll collect the hiding in one public final method, `hideKeyboard()`, in the same style as the other members. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the search field's window token. `INPUT_METHOD_SERVICE` is reachable through inheritance in the same way the file already uses `MODE_PRIVATE`. `getSystemService` is declared as possibly returning null, so I check before using it. I considered also calling `clearFocus()` on the field. In touch mode that can push focus back to the first focusable view, which is usually the same field, so it gains nothing and risks odd behaviour. The keyboard hides and the cursor simply stays.

For the action key, I set `IME_ACTION_SEARCH` on `searchInput` in code rather than relying on the layout. Then every build of the screen gets the same key, whatever the XML says. The listener is an anonymous `TextView.OnEditorActionListener`, matching the file's existing use of named listener objects rather than lambdas. It delegates to a small public method, `onSearchAction(int, KeyEvent)`, so a test can drive it directly without synthesising IME traffic.

`onSearchAction` treats `IME_ACTION_SEARCH` as the trigger: it hides the keyboard and returns true. A hardware Enter arrives as a key event instead. It hides on `ACTION_DOWN`, but it consumes both the down and the up event, so the framework does not run its own default action for the half I ignore. Any other action id without an Enter event returns false and falls through to the default handling. A "next" action from an accessibility service, for example, still behaves as before.

Dismissing on scroll belongs to the RecyclerView. I add an `OnScrollListener` whose `onScrollStateChanged` hides the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. I deliberately ignore `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE`. Settling also happens after a fling the user already started, and after programmatic scrolls. A programmatic scroll, such as the adapter being refreshed, should not close a keyboard the user is still typing into. Only a finger on the grid counts as "I want to look at the results".

For leaving the screen, the up arrow path calls `hideKeyboard()` before `onBackPressed()`, and I update the comment above it, which currently says it behaves exactly like back. I also override `onPause` to hide the keyboard before calling super. That covers a result tap opening another activity, the system back key, and switching apps, without touching the click handling that the adapter probably owns. I declare it `public final`, like the other overrides here; widening from protected is legal. The header comment gains a sentence describing the keyboard behaviour so the class summary stays accurate.

Take the user typing "naru" into the field and pressing the keyboard's search key. Today the watcher has already filtered on each letter, and the key's effect is whatever the layout default is: this class does nothing with it and the keyboard stays up. Afterwards, the key reports `IME_ACTION_SEARCH`, `onSearchAction` hides the keyboard and returns true, and `query` stays "naru". `results` is untouched because the watcher sees no text change.

Now take the user dragging the grid with the keyboard open. Today the keyboard stays and the grid scrolls underneath it. Afterwards, the first transition to `SCROLL_STATE_DRAGGING` hides it, and the settling and idle states that follow do nothing further.

Some edge cases need care. `onCreate` takes one of two paths. In one, `appConfig` is null or matches `storedVersion` and flipper child 1 shows immediately. In the other, `TaggedDelegate` switches to child 1 later. The listeners are installed outside that branch, so both paths get the same keyboard behaviour, just as the existing comment says of the watcher. `hideKeyboard()` is harmless when the keyboard is already closed or the field never had focus: hiding an absent keyboard is a no-op. In `onPause` the window token can be null if the view has been detached. The input method manager then simply does nothing, so no extra guard is needed.

The existing Robolectric test probably builds the activity and clicks the first grid child, so it should be extended around these points:
- `onSearchAction(EditorInfo.IME_ACTION_SEARCH, null)` returns true and leaves the field's text and `adapter.getItemCount()` unchanged.
- An Enter `KeyEvent` with `ACTION_UP` is consumed.
- An unrelated action id with a null event returns false.
- After creation, the field's IME options include `IME_ACTION_SEARCH`.

@@ -4,7 +4,8 @@
  * a TaggedDelegate tagged 8, only when a config exists and the two versions differ; otherwise it
  * shows flipper child 1 at once. Typing goes to SearchTextWatcher and the retry button to an
  * ActionClickListener tagged 1; each receives this activity, whose lists, adapter and preferences
- * are public fields. The up arrow acts as back.
+ * are public fields. The up arrow acts as back. The soft keyboard offers a search action, and it is
+ * put away when that action is used, when the results grid is dragged and when the screen is left.
  */
 package beltalix.top.anime.wallpaper.activity;
 
@@ -17,7 +18,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +78,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Dragging the grid dismisses the keyboard so it stops covering the results. Settling and
+        // idle states are ignored so programmatic scrolls never close it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+
         // Tag 1 selects this screen's behaviour in the shared listener class; the list screen uses
         // tag 0.
         searchButton.setOnClickListener(new ActionClickListener(1, this));
@@ -101,17 +116,62 @@
         // were requested.
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
+        // The watcher already filters on every keystroke, so the search key only puts the keyboard
+        // away and leaves the query and results as they are.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onSearchAction(actionId, event);
+            }
+        });
+
+    }
+
+    @Override
+    public final void onPause() {
+        // Leaving the screen, for a result or otherwise, must not leave the keyboard open.
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         if (item.getItemId() == android.R.id.home) {
-            // The up arrow behaves exactly like the system back button.
+            // The up arrow puts the keyboard away and then behaves like the system back button.
+            hideKeyboard();
             onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware Enter. Results are already filtered as the
+     * user types, so this only hides the keyboard. Both halves of an Enter press are consumed so
+     * the default action does not run; any other action returns false.
+     */
+    public final boolean onSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            hideKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Hides the soft keyboard; the text in the search field is kept. */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
 }
